Calls to dispatchEvent through the Task3 frame accept four arguments of any type at match time. A bad argument only shows up when apply4 casts them. The resulting WrongType always blames argument 1 and shows the first value, even when the second, third or fourth argument is the wrong type. That makes event dispatch errors misleading. Mistyped dispatchEvent arguments should be rejected when the call is matched, as the Symbol-taking selectors already are. The error should name the argument that is actually wrong. Failures thrown from inside dispatchEvent itself should no longer be relabelled as argument errors.

Today match4 treats selectors 8 and 13 the same. It stores all four values in the CallContext, sets pc to 4 and returns 0, without looking at any of them. Selector 13 is dispatchEvent, which declares a Component, two Strings and an Object[]. All the type checking for it happens later in apply4, where the four casts sit together inside one try block. A single catch turns any ClassCastException into new WrongType(e, "dispatchEvent", 1, arg1). The comment there admits it: a failed cast of any of the four arguments is reported as argument 1 with arg1.

That has two effects. Matching succeeds for calls that can never work, unlike the Symbol selectors in match1 and match2. Those return -786431 for a bad first argument, so the mismatch surfaces at match time. And when the failure does come, it points at the wrong place. Suppose the call passes a button, the integer 42, "Click" and an empty Object[]. Today match4 returns 0. apply4 then fails casting 42 to String and reports dispatchEvent, argument 1, with the button as the offending value. The button is exactly the argument that was fine.

There is a quieter problem too. The try block wraps the dispatchEvent call itself, so a ClassCastException raised deep inside a handler gets reported as if the caller had passed a bad first argument. That hides a real bug in event handling behind a false argument error.

I want match4 to check the selector 13 arguments up front, each with its own result code. -786431 is what this class already returns for a bad first argument. I take the next values, -786430, -786429 and -786428, for positions 2, 3 and 4. Those codes probably follow Kawa's encoding of the argument number in the low bits, so a caller reporting the mismatch can name the right position. To keep the shared storing code, case 13 moves ahead of case 8 and falls through into it once its checks pass. That is the same fall-through shape match1 and match2 use for their Symbol checks.

The checks must accept exactly what the casts accept, or match4 would start refusing calls that work today. A Java cast lets null through, so (String)null is fine. A plain instanceof test would reject null and change behaviour for a caller that passes a null component or argument array. So I add a small fits helper that returns true for null or for any instance of the type. That is exactly cast semantics, since type.isInstance matches what a cast allows.

In apply4 I replace the single try/catch with one cast per argument through a new generic helper, argument. It calls type.cast and, on failure, throws WrongType with the procedure name, the real position and the real value. Java evaluates the four calls left to right, so the first bad argument is the one reported. With the casts out of the try, an exception thrown by dispatchEvent itself propagates unchanged. The Boolean boxing of the result stays as it is. apply4 still needs these casts even though match4 now checks types, because it can be reached without going through match4.

The existing symbol helper already does the same job for one fixed type and position. Rather than keep two copies of the cast-and-wrap pattern, symbol now delegates to argument with Symbol.class and position 1. Its callers in apply1 and apply2 see no difference: the same procedure names, the same position 1 and the same offending value go into WrongType. Its comment stays true.

I considered building the argument position into the catch block by casting each value in its own try. That would leave four near-identical blocks in one case arm, and it still would not help match4. A shared helper keeps apply4 to a single return statement. I also considered adding type checks for selector 8, addToComponents. It takes plain Objects, so there is nothing to check and it keeps its current unconditional match.

For the example above, the new match4 returns -786430 instead of 0. If apply4 is called directly with the same values, WrongType now names dispatchEvent, argument 2, with the value 42. A call with a String where the Object[] belongs gets -786428 from match4, and argument 4 with that String from apply4. A fully valid call, or one with nulls anywhere, matches with 0, stores the same four values and pc 4 as before, and dispatches exactly as today. Selector 8 is untouched because it still reaches the same storing code.

A test should pin down each of the four rejection codes from match4 for selector 13. It should check that nulls still match, and that selector 8 still matches arbitrary values. Through apply4 it should check the position and value carried by the WrongType for a bad second argument. Finally, an exception thrown inside dispatchEvent should reach the caller as itself rather than as WrongType. The test should also confirm that the Symbol errors from apply1 and apply2 keep position 1 and their procedure names.

@@ -204,8 +204,23 @@
   {
     switch (proc.selector)
     {
+    case 13:
+      // dispatchEvent takes a Component, two Strings and an Object[]. Each argument that could
+      // not be cast is rejected with the code for its own position, so the mismatch names it.
+      // Null passes, just as it passes the casts in apply4.
+      if (!fits(value1, Component.class)) {
+        return -786431;
+      }
+      if (!fits(value2, String.class)) {
+        return -786430;
+      }
+      if (!fits(value3, String.class)) {
+        return -786429;
+      }
+      if (!fits(value4, Object[].class)) {
+        return -786428;
+      }
     case 8:
-    case 13:
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
@@ -225,28 +240,40 @@
     {
     case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
     case 13:
-      try {
-        // All four arguments are cast to the types dispatchEvent declares, and the boolean result
-        // is boxed as a Boolean.
-        return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-      } catch (ClassCastException e) {
-        // A failed cast of any of the four arguments is reported as a Kawa WrongType naming
-        // dispatchEvent, argument 1 and arg1.
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
+      // Each argument is cast on its own to the type dispatchEvent declares, so a WrongType names
+      // the position and value of the first one that fails. Exceptions thrown by dispatchEvent
+      // itself pass through unchanged. The boolean result is boxed as a Boolean.
+      return $main.dispatchEvent(
+          argument(arg1, Component.class, "dispatchEvent", 1),
+          argument(arg2, String.class, "dispatchEvent", 2),
+          argument(arg3, String.class, "dispatchEvent", 3),
+          argument(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
   // WrongType reports the Scheme procedure name and the argument position of a non-symbol.
   private static Symbol symbol(Object arg, String procedureName)
+  {
+    return argument(arg, Symbol.class, procedureName, 1);
+  }
+
+  // Casts one argument, reporting a failure as a Kawa WrongType that names the procedure, the
+  // argument's position and its value.
+  private static <T> T argument(Object arg, Class<T> type, String procedureName, int position)
   {
     try {
       // The apply methods cast through this helper, so a failed cast is reported in Kawa's
       // WrongType form.
-      return (Symbol)arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedureName, 1, arg);
-    }
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
+  // True when a cast of value to type would succeed, which includes null.
+  private static boolean fits(Object value, Class<?> type)
+  {
+    return value == null || type.isInstance(value);
   }
 }
